Every write through this SharedPreferences wrapper commits on its own, so code that stores several values in a row makes a separate synchronous disk write for each one. The interface already has an end() call that could close a group of writes, but here it does nothing. A caller should be able to open a batch, make any number of puts and removes, and have end() store them all in one write. Callers that never open a batch must keep today's behaviour of storing each write at once.

Today every mutating method of the class builds its own editor and commits it on the spot. The five put overloads, putDouble, remove and removeAll each call sp.edit(), apply one change and call commit(). commit() writes the whole preference file synchronously. Storing two ints in a row, such as putInt("a", 1) followed by putInt("b", 2), therefore costs two full file writes. The header comment already admits this. end() is part of the interface and looks meant to close a group of writes, but here its body is empty because nothing is ever pending.

The class LocationCache and the class SplashCache each keep a static instance of this class. Caches like those probably store several related values together, which is the case where the per-call commit hurts most. I want them to keep working untouched, so the default has to stay immediate commit. Batching must be something a caller asks for.

The design I want is a single nullable field, batch, which holds the editor of an open batch or null. A public beginBatch() creates that editor if none is open, and end() commits it and clears the field. Every write path goes through two small private helpers. editor() returns the open batch editor, or a fresh sp.edit() when there is none. store(editor) commits the editor unless it is the batch editor. The put methods then read as store(editor().putInt(key, value)) and so on. This works because each SharedPreferences.Editor put method returns the same editor it was called on, so the identity check in store sees the batch editor and leaves it pending.

The other option the code suggests is to give every put an extra parameter or a separate family of "deferred" put methods. That would double the surface and make the chaining that put already offers pointless. It would also leave end() meaningless. Routing everything through one field keeps the existing signatures and return values exactly as they are, and it gives end() the job its name implies.

I also considered switching the immediate path from commit() to apply(). That would change when data reaches disk for every current caller, and it would not group anything. The class is about synchronous writes, so I leave commit() in place. Batching only changes how many commits happen.

removeAll is the tricky case. On an Android editor, clear() is applied before the editor's puts when it is committed, no matter in which order they were called. Now take a batch with put("a", 1), then removeAll(), then put("b", 2). If removeAll just called clear() on the shared batch editor, end() would produce a file holding both a=1 and b=2. Without batching, the same sequence leaves only b=2. To keep the two modes consistent, removeAll inside a batch throws away the pending editor and replaces it with sp.edit().clear(). Everything queued before the clear is dropped, which is what a clear means anyway, and later puts land on the new editor. At end() that editor clears the file and then applies b=2, the same result as without a batch. I will leave a comment at that spot so nobody later "simplifies" it into a plain batch.clear().

Reads are a real difference inside a batch. SharedPreferences getters only see committed data, so after beginBatch(), putInt("a", 1) and getInt("a") the result is still whatever was stored before. For a missing key that is 0, whereas without a batch it would be 1. I will not try to overlay pending values on the getters. That would mean shadowing the editor's contents in a map and reproducing clear semantics by hand, which is far more than this feature needs. I will state it plainly in the javadoc of beginBatch instead, so callers know to read before the batch or after end().

Calling beginBatch() twice keeps the same editor rather than replacing it. Replacing it would silently lose the writes queued so far. end() with no open batch stays a no-op, which is what it is today, so existing callers that already call end() after immediate writes see no change. Inside end() I copy batch to a local and set the field to null before committing. That way a commit that returns false still leaves the object back in immediate mode rather than stuck in a batch. The boolean from commit() is dropped, as it is everywhere else in the class.

putDouble is not an @Override, but it writes to the same file. It must go through the same helpers, or a double written inside a batch would commit straight away while its neighbours wait. The stored format does not change: it is still putLong with the raw bits from Double.doubleToLongBits, so values saved before still read back through getDouble. remove goes through the helpers too, and removeValue keeps delegating to it, so both honour a batch without touching removeValue itself.

The comments need mending. The file header says each put and remove commits separately, which becomes true only outside a batch. The class javadoc says every write is stored at once and end() has nothing left to store. Both have to describe the two modes. end() gets a short comment saying that outside a batch there is still nothing to store. The removeAll comment about clearing keys not written through this object stays true in both branches.

Now two worked examples. Under the present lines, putInt("a", 1), putInt("b", 2), end() means two commits, and end() does nothing. Under the new lines with no beginBatch, the result is the same: two commits, and end() skips because batch is null. With beginBatch() first, the two puts queue on one editor and end() commits once, leaving a=1 and b=2 in the file. The second example is beginBatch(), put("a", 1), removeAll(), put("b", 2), end(). It leaves only b=2, just as the unbatched sequence does.

Tests should pin down several things. Without a batch, each put is readable right after the call. Inside a batch, a put is not visible to getInt until end(), and it is visible afterwards. A second beginBatch() does not lose earlier queued writes. end() without a batch changes nothing. The removeAll sequence above ends with only the keys put after the clear. putDouble inside a batch round-trips through getDouble after end(). After end() the accessor is back in immediate mode, so a following put commits on its own.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file behind the XmlAccessor interface. Each put and remove opens its
- * own editor and calls commit(), a synchronous write per call, so many writes in a row each cost a
- * separate disk write. The put overloads return this for chaining; putInt, putString and the other
- * void putX methods delegate to them, and removeValue delegates to remove.
+ * Wraps one SharedPreferences file behind the XmlAccessor interface. By default each put and remove
+ * opens its own editor and calls commit(), a synchronous write per call, so many writes in a row each
+ * cost a separate disk write. Between beginBatch() and end() the writes instead gather in one editor
+ * and end() commits them in a single disk write. The put overloads return this for chaining; putInt,
+ * putString and the other void putX methods delegate to them, and removeValue delegates to remove.
  */
 package com.dalnovex.tiaohuo.helper;
 
@@ -12,12 +13,16 @@
 import java.util.Map;
 
 /**
- * XmlAccessor over the SharedPreferences file "name". Every write is stored at once; end()
- * has nothing left to store. Missing keys read as false, 0 or "".
+ * XmlAccessor over the SharedPreferences file "name". Outside a batch every write is stored at
+ * once and end() has nothing left to store; inside a batch started by beginBatch() the writes are
+ * held until end(). Missing keys read as false, 0 or "".
  */
 public class SimpleXmlAccessor implements XmlAccessor {
 
 	private final SharedPreferences sp;
+
+	/** Editor collecting the writes of an open batch, or null when every write commits at once. */
+	private SharedPreferences.Editor batch;
 
 	public SimpleXmlAccessor(Context context, String name, int mode) {
 		// MODE_APPEND is not a SharedPreferences mode; such files are opened private.
@@ -27,31 +32,31 @@
 
 	@Override
 	public XmlAccessor put(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		store(editor().putBoolean(key, value));
 		return this;
 	}
 
 	@Override
 	public XmlAccessor put(String key, String value) {
-		sp.edit().putString(key, value).commit();
+		store(editor().putString(key, value));
 		return this;
 	}
 
 	@Override
 	public XmlAccessor put(String key, float value) {
-		sp.edit().putFloat(key, value).commit();
+		store(editor().putFloat(key, value));
 		return this;
 	}
 
 	@Override
 	public XmlAccessor put(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		store(editor().putInt(key, value));
 		return this;
 	}
 
 	@Override
 	public XmlAccessor put(String key, long value) {
-		sp.edit().putLong(key, value).commit();
+		store(editor().putLong(key, value));
 		return this;
 	}
 
@@ -98,7 +103,7 @@
 	public void putDouble(String key, double value) {
 		// Stored as a long, so it must be read back with getDouble; getLong on the same key
 		// returns the raw bits, e.g. 1.0 gives 4607182418800017408.
-		sp.edit().putLong(key, Double.doubleToLongBits(value)).commit();
+		store(editor().putLong(key, Double.doubleToLongBits(value)));
 	}
 
 	@Override
@@ -128,7 +133,7 @@
 
 	@Override
 	public XmlAccessor remove(String key) {
-		sp.edit().remove(key).commit();
+		store(editor().remove(key));
 		return this;
 	}
 
@@ -140,15 +145,49 @@
 	@Override
 	public void removeAll() {
 		// Clears every key in this file, including keys that were not written through this object.
-		sp.edit().clear().commit();
+		if (batch != null) {
+			// An editor applies clear() before its puts whatever the call order, so the writes queued
+			// earlier in the batch are dropped here to keep them from surviving the clear.
+			batch = sp.edit().clear();
+		} else {
+			sp.edit().clear().commit();
+		}
 	}
 
 	@Override
 	public void end() {
+		// Outside a batch there is nothing left to store.
+		if (batch != null) {
+			SharedPreferences.Editor pending = batch;
+			batch = null;
+			pending.commit();
+		}
 	}
 
 	@Override
 	public Map<String, ?> getAll() {
 		return sp.getAll();
 	}
+
+	/**
+	 * Starts holding writes in one editor until end() is called, so a run of puts costs a single
+	 * disk write. Calling it again while a batch is open keeps the same batch. Reads made before
+	 * end() still return the stored values, not the held ones.
+	 */
+	public void beginBatch() {
+		if (batch == null) {
+			batch = sp.edit();
+		}
+	}
+
+	private SharedPreferences.Editor editor() {
+		return batch != null ? batch : sp.edit();
+	}
+
+	private void store(SharedPreferences.Editor editor) {
+		// Writes in an open batch wait for end(); all others are stored now.
+		if (editor != batch) {
+			editor.commit();
+		}
+	}
 }
